The tail of the commands-changed handler in MediaStateUpdater repeats itself. The session check and the application-looper assertion are written out twice, once per notification, and the no-change case needs its own else branch just to clear two flags. The logic should read once, with the same behaviour.

When the intersection of player and session commands changes, onEvent sets two flags, preferencesChanged and layoutChanged. If the intersection stays the same, an else branch assigns false to both. Later, each flag guards its own block. Each block opens with the same two statements: session.getClass() and Preconditions.verifyState(Looper.myLooper() == session.applicationHandler.getLooper()). Only the listener call that follows differs. The comment explaining the looper requirement sits inside the first copy, so the second copy carries the same rule with no explanation. Anyone changing the thread rule has to find and edit both copies.

I plan to pull the null check and the looper assertion into one private static helper that takes the Session, and to put the existing comment there. Both blocks then call the helper and keep their own listener statement. For the flags, I will initialise them to false where they are declared and drop the else branch. The only path that sets them is the one that recomputes preferences and layout, so a plain default is enough. I am keeping the two guarded blocks apart rather than merging them into one "if either changed" check. A merged check would run the assertion once instead of twice when both notifications are due, but the separate blocks already run the verification only when a notification is due. Separate blocks keep the order exactly as it is: layout first, then preferences.

Behaviour must not change. Take the case where the intersection is unchanged. Both flags were false through the else branch, and now they are false from their initialisers, so neither block runs. Take the case where only the preferences change. Before, layoutChanged is false and preferencesChanged is true, so only the second block runs: null check, assertion, then onPreferencesChanged. Afterwards the helper performs the same null check and assertion, in the same order, before the same listener call.

A test should cover a state update that changes the intersection and the resolved preferences, called off the application looper. It should still throw from verifyState before onPreferencesChanged is reached. A second test should cover an update with an unchanged intersection and confirm that no listener call and no verification happen.

@@ -34,8 +34,8 @@
                 final MediaState previous = target.intersectedCommands;
                 target.intersectedCommands = target.intersectCommands(target.commandsFromPlayer, this.state);
                 final boolean unchanged = target.intersectedCommands.equals(previous);
-                boolean preferencesChanged;
-                boolean layoutChanged;
+                boolean preferencesChanged = false;
+                boolean layoutChanged = false;
                 if (!unchanged) {
                     final EmptyImmutableList oldPreferences = target.resolvedPreferences;
                     final EmptyImmutableList oldLayout = target.customLayout;
@@ -49,23 +49,22 @@
                     // preferences and layout come out equal.
                     target.listeners.post(13, new ListenerNotifier(target, (byte) 1));
                 }
-                else {
-                    preferencesChanged = false;
-                    layoutChanged = false;
-                }
                 if (layoutChanged) {
-                    session.getClass();
-                    // Both notifications require the calling thread to run on the session's
-                    // application handler looper, which verifyState enforces.
-                    Preconditions.verifyState(Looper.myLooper() == session.applicationHandler.getLooper());
+                    verifyOnApplicationThread(session);
                     session.listener.getClass();
                 }
                 if (preferencesChanged) {
-                    session.getClass();
-                    Preconditions.verifyState(Looper.myLooper() == session.applicationHandler.getLooper());
+                    verifyOnApplicationThread(session);
                     session.listener.onPreferencesChanged();
                 }
             }
         }
     }
+    
+    // Both notifications require the calling thread to run on the session's application handler
+    // looper, which verifyState enforces.
+    private static void verifyOnApplicationThread(final Session session) {
+        session.getClass();
+        Preconditions.verifyState(Looper.myLooper() == session.applicationHandler.getLooper());
+    }
 }
